In the Weibo image pager, the only way to reach a distant image is to swipe through every page in between, although the counter already shows how many there are. Tapping either number of the counter should let the user choose a page and go straight to it, with the current page marked. With fewer than two images, a tap should do nothing. The counter must also be trustworthy. It reads "1" of "0" for an empty list, and can name a page beyond the total. It should read "0" of "0", or the nearest existing page.

The counter is two text views, currentNumberView and totalNumberView, and today they only display text. initView looks them up and attaches nothing to them, so a tap on either has no effect. For a long list of images this makes the total a little frustrating: it tells the user that image 8 exists but gives no way to reach it except by paging through everything before it.

The numbers themselves also need attention before they can act as a control. initData writes 1 + position into the first view and the size of images into the second, and it never compares the two values. The page listener writes 1 + i with the same rule. So the one-based arithmetic stands in two places, and neither of them knows the size of the list.

The empty list shows the gap most clearly. When ids is null or empty, toImageBeans presumably returns an empty list. With the default position of 0, the present lines then produce "1" and "0", which claims a first image out of none. ViewPager ignores a page request while its adapter has no pages, so onPageSelected does not come along later to repair the text.

A position beyond the list is the second case. With one image and a position of 5, the present lines write "6" and "1". ViewPager clamps the requested page to index 0, which is already the current page, so it reports no selection and the "6" stays. With three images and a position of 5, the clamped page is index 2, which differs from the starting page. The listener therefore fires and corrects the text to "3". The wrong number is only visible when no page change follows, which makes it easy to overlook.

I want a single method, updateCounter, to own both numbers. It takes a zero-based page, reads the size of images, and writes the current and total texts together. For an empty list it writes "0" and "0". Otherwise it brings the page into the range from 0 to count - 1 before adding one, which is the same clamping that ViewPager applies. The empty case needs its own branch, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and count - 1 is -1 for an empty list.

In initData the call has to follow the assignment to images, since the method reads that field. In onPageSelected the call simply passes i along. The total is rewritten on each page change, which is redundant but cheap, and it means that the two views cannot drift apart. For nine images and a position of 3 the result is still "4" and "9", so ordinary use looks the same.

For choosing a page, I considered making the two numbers shortcuts to the first and last image. That needs very little code, but it does nothing for the images in the middle, and nobody would guess that the two halves of one counter do different things. A text field for a page number would need validation and a keyboard. A single-choice list fits better: every entry is a valid page, the current one can be marked, and one tap both selects and closes.

The platform AlertDialog offers exactly that through setSingleChoiceItems. Its labels are plain numbers, so no new layout or string resource is needed. A DialogFragment would survive a configuration change, but it would need its own class and a way to pass the result back to this fragment. For a list that takes one tap to reopen, I accept that it closes when the view goes away.

With nine images and page index 3 showing, a tap on either number opens the labels "1" to "9" with "4" checked, because the checked index comes from the pager's currentItem rather than from the injected position. That distinction matters once the user has swiped, since position keeps its starting value. Choosing "8" passes index 7 to setCurrentItem without smooth scrolling, the listener receives 7, and the counter becomes "8". Choosing "4" again causes no page change, and the dialog just closes.

Some taps should not open anything. With zero or one image there is nowhere to go, so the method returns early. If the pager was not found or the fragment has no activity, it returns as well, in keeping with the null-safe handling of these fields. A quick double tap, or a tap on both numbers, could otherwise stack two dialogs, so an already showing one also stops the method. A dialog that was cancelled by tapping outside it no longer reports isShowing, so the next tap opens a fresh one.

Holding the dialog in a field also solves its cleanup. A dialog that is still open when the activity is destroyed leaks its window, so onDestroyView dismisses it, clears the field and then calls the superclass. I still have to check that BaseSizeFragment leaves onDestroyView open for overriding, which is probably so because it is a standard fragment callback.

Two comments need care. The listener comment refers to the one-based rule in initData, and that rule is moving into updateCounter. The comment about assigning the views after the listener still makes a valid point, but it speaks of one field, and the listener will now reach both. The header should also mention the new role of the counter. The router's generated injector casts its target to WeiboImageListFragment, and that class keeps its name. The injected fields position and ids are not affected either, so existing routes continue to work.

Tests should pin the counter first: "0" and "0" for no images, "1" and "1" for one image with a position of 5, and "4" and "9" for the ordinary case. For the list, they should check that a tap with one image shows no dialog, that swiping before opening marks the swiped page, and that choosing an entry moves both the pager and the counter. A last test should destroy the view with the dialog open and confirm that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of Weibo images with a one-based "current of total" counter and a back
- * button. Route injection fills position and ids. initView then finds the views and gives the
+ * button. Tapping the counter opens a list of page numbers for jumping straight to an image.
+ * Route injection fills position and ids. initView then finds the views and gives the
  * pager an ImagePagerAdapter. initData turns ids into image beans, passes them to that adapter and
  * jumps to position. initData relies on the views found in initView; if it ran first, its
  * null-checked view updates would be skipped.
@@ -9,6 +10,7 @@
 
 import app.actionlog.ActionLogManager
 import app.weibo.home.ImagePagerAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,9 @@
 
     private var images: List<WeiboCardImageBean>? = null
 
+    // The most recently opened page picker, kept so that it can be closed together with the view.
+    private var pagePicker: AlertDialog? = null
+
     override fun newPresenter(): WeiboImageListPresenter {
         return WeiboImageListPresenter()
     }
@@ -64,9 +69,8 @@
     override fun initData(bundle: Intent) {
         // Null ids become an empty list, so the bean conversion still runs.
         images = WeiboImageDataSource.toImageBeans(ids?.toList() ?: emptyList())
-        // The counter is one-based, so position 0 shows "1" and position 3 shows "4".
-        currentNumberView?.text = (1 + position).toString()
-        totalNumberView?.text = images?.size.toString()
+        // Must follow the assignment above, because the counter reads the size of images.
+        updateCounter(position)
         pager?.let {
             val adapter: PagerAdapter? = it.adapter
             (adapter as ImagePagerAdapter).setBeans(images)
@@ -86,10 +90,10 @@
         pager = view.findViewById<ViewPager>(IdRes.vp_images_content)?.apply {
             adapter = ImagePagerAdapter(childFragmentManager)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Keeps the counter in step while swiping, using the same one-based rule as
-                // initData.
+                // Keeps the counter in step both while swiping and after a jump from the page
+                // picker.
                 override fun onPageSelected(i: Int) {
-                    currentNumberView?.text = (1 + i).toString()
+                    updateCounter(i)
                 }
             })
         }
@@ -100,15 +104,62 @@
         }
 
         // These are assigned after the page listener is attached, which works because the listener
-        // reads the field only when a page is selected.
+        // uses the fields only when a page is selected.
         currentNumberView = view.findViewById(IdRes.tv_num_current)
         totalNumberView = view.findViewById(IdRes.tv_num_total)
+
+        // Both numbers open the same picker, so the counter behaves as one control.
+        val openPicker = View.OnClickListener { showPagePicker() }
+        currentNumberView?.setOnClickListener(openPicker)
+        totalNumberView?.setOnClickListener(openPicker)
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would leak its window when the activity goes away.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     private fun buildPageParams(): Map<String, String> {
         return ParamsBuilder.create()
             .put("pagecode", generatePageCode())
             .build()
+    }
+
+    /**
+     * Writes both halves of the counter for a zero-based page. The counter is one-based, so page 0
+     * shows "1" and page 3 shows "4". A page outside the list shows the nearest existing one, as
+     * the pager does, and an empty list shows "0" of "0".
+     */
+    private fun updateCounter(page: Int) {
+        val count = images?.size ?: 0
+        // The empty list is handled apart because coerceIn rejects an empty range.
+        val current = if (count == 0) 0 else 1 + page.coerceIn(0, count - 1)
+        currentNumberView?.text = current.toString()
+        totalNumberView?.text = count.toString()
+    }
+
+    /**
+     * Lists all page numbers with the current one checked and jumps to the one that is chosen.
+     */
+    private fun showPagePicker() {
+        val viewPager = pager ?: return
+        val host = activity ?: return
+        val count = images?.size ?: 0
+        // With fewer than two images there is no other page, and a second tap must not stack
+        // another dialog on an open one.
+        if (count < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(count) { (1 + it).toString() }
+        pagePicker = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // The page listener updates the counter.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
